If the journals screen is recreated while the camera/storage permission dialog is open (after a rotation, for example), granting the permissions does not open the image picker on the screen the user is looking at. The pending request still points at the old, destroyed fragment. The pick then either runs against that dead fragment or silently does nothing once it has been collected. After the user grants the permissions, the image pick should run on the fragment that receives the result, using the source chosen when it was asked for. Behaviour without recreation should stay as it is.

Today getImageWithPermissionCheck stores a pending request in the static PENDING_GETIMAGE whenever the permissions are missing. That request keeps the requesting fragment in a WeakReference, along with the Sources value. When the result comes back under REQUEST_GETIMAGE and verifyPermissions accepts it, onRequestPermissionsResult calls PENDING_GETIMAGE.grant(). grant() looks the fragment up through weakTarget and calls getImage(sources) on it. The request is cleared afterwards whether or not the permissions were granted.

The flaw is which fragment the image pick runs on. onRequestPermissionsResult already receives a target: the generated fragment subclass passes this from its own result callback. That is the fragment the framework delivered the result to. The code ignores it and grants to whatever the weak reference still holds. If nothing happened in between, the two are the same object and the call is harmless. A fragment can be destroyed and recreated while the system permission dialog is up, though, and a configuration change is enough. The result is then delivered to the new instance, while the weak reference still names the old one.

That leaves two bad outcomes. If the old fragment has not been collected yet, getImage runs on a destroyed fragment, probably with no activity attached. The picker result would go to a screen nobody sees, or the call fails outright. If the old fragment has been collected, grant() returns early and the user's grant leads to nothing. Either way the visible fragment never opens the picker. The stored sources are the only part of the pending request that is still meaningful at that point.

The fix is to grant against the fragment that received the result and to keep using the saved sources. GrantableRequest only offers a parameterless grant(), and the library's interface cannot change. So I give the concrete request class a private method that takes the fragment to run on, and let grant() delegate to it with weakTarget.get(). That way grant() keeps its current meaning for anyone holding the request through the interface, and both paths share one piece of code that checks for null. The outer class can call a private method of its nested class, so the method does not need to be any more visible than that.

For onRequestPermissionsResult to reach that method, PENDING_GETIMAGE has to hold the concrete type rather than GrantableRequest. The field is private and is only ever assigned a new MyJournalsFragmentGetImagePermissionRequest or null, so narrowing its type changes nothing outside this class. The other option is an instanceof check and a cast at the call site. That would be more code for no gain, since no other kind of request is ever stored.

I also considered comparing the receiving fragment with the weak target and only granting when they match. That would just turn the stale-fragment case into the do-nothing case, which is exactly what the user should not get after accepting the dialog. Re-requesting on the new fragment is not needed either, because the permissions have just been granted. Running getImage on the fragment that received the result is the behaviour the user expects.

Here are two walks through the code. In the first, fragment A calls getImageWithPermissionCheck(A, sources) without the permissions. PENDING_GETIMAGE then holds a weak A and that sources value. The screen rotates, A is destroyed and B is created, and the user taps allow. B forwards requestCode 10 with granted results. Today PENDING_GETIMAGE.grant() resolves weakTarget to A, or to null, so it calls A.getImage(sources) or does nothing. With the new lines, grantTo(B) calls B.getImage(sources) and PENDING_GETIMAGE is cleared. In the second walk nothing is recreated, so the target passed in is A itself. The old and new code both call A.getImage(sources) exactly once.

Some cases stay as they are. Denied or empty results still fail verifyPermissions, so nothing runs and the request is cleared. Other request codes still fall through to the default branch. A second request made before the result arrives still replaces the first, as the field comment already says. If the process itself dies while the dialog is open, the static field is gone and nothing runs, as before. Fixing that would need saved instance state in the fragment, which is outside this class. The null check in the new method keeps grant() safe when the weak reference has been cleared. The target handed in by the result callback is never null, because the caller passes this.

proceed() still asks again through the weak reference to the requesting fragment. This class never calls it, and that reference is the right one for a request made before any result exists, so I leave it alone. cancel() stays empty.

Several comments become untrue and have to be corrected. The header says the stored request is granted and that it holds the fragment weakly. It now has to say that the grant goes to the fragment receiving the result, and that the weak reference is only for proceed and grant. The weakTarget comment needs the same clarification. The inline comment from the old grant() moves onto the new method. A short comment at the call site in onRequestPermissionsResult explains why the receiving fragment is used.

A test should pin down the recreation case. Create the pending request with one fragment, deliver a granted REQUEST_GETIMAGE result to a second fragment, and check that only the second one receives getImage with the original sources. It should also check that the pending request is cleared afterwards. A second test delivers a denial and checks that neither fragment is asked for an image. A third keeps the same fragment throughout and checks that getImage is called exactly once.

@@ -3,8 +3,10 @@
  * getImageWithPermissionCheck calls getImage at once when both are held. Otherwise it stores a
  * pending request in the static PENDING_GETIMAGE and has the fragment request the permissions. On
  * REQUEST_GETIMAGE, onRequestPermissionsResult grants the stored request only when
- * verifyPermissions accepts the results, and it clears the request either way. The pending request
- * holds the fragment weakly.
+ * verifyPermissions accepts the results, and it clears the request either way. The grant runs on the
+ * fragment that receives the result, with the source saved when the request was made, so a fragment
+ * recreated while the permission dialog was showing still gets the image pick. The pending request
+ * holds the requesting fragment weakly and uses it only for proceed and grant.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.journals;
 
@@ -28,9 +30,10 @@
 
 /**
  * Holds one pending request at a time; a second request made before the result arrives replaces
- * the first.
+ * the first. Typed as the concrete request so the result handler can hand it the fragment that
+ * received the result.
  */
-private static GrantableRequest PENDING_GETIMAGE;
+private static MyJournalsFragmentGetImagePermissionRequest PENDING_GETIMAGE;
 
 private MyJournalsFragmentPermissionsDispatcher() {
 }
@@ -50,7 +53,9 @@
         case REQUEST_GETIMAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (PENDING_GETIMAGE != null) {
-                PENDING_GETIMAGE.grant();
+                // Granted to the fragment that received the result, which is not the one that asked
+                // when the fragment was recreated while the permission dialog was showing.
+                PENDING_GETIMAGE.grantTo(target);
                  }
         }
          // Cleared whether the permissions were granted or denied, so a later result cannot run an
@@ -68,8 +73,9 @@
 
 
 /**
- * The fragment is held weakly, so a pending request does not keep a destroyed fragment alive;
- * proceed and grant do nothing once it has been collected.
+ * The fragment that made the request, held weakly so a pending request does not keep a destroyed
+ * fragment alive; proceed and grant do nothing once it has been collected. The result handler does
+ * not use it and grants to the fragment that received the result instead.
  */
 private final WeakReference<MyJournalsFragment> weakTarget;
 
@@ -93,9 +99,15 @@
 
 @Override
 public void grant() {
-        MyJournalsFragment target = weakTarget.get();
+        grantTo(weakTarget.get());
+        }
+
+/**
+ * Runs the image pick on the given fragment with the source saved when the request was made. Does
+ * nothing when the fragment is null, as when the requesting fragment has been collected.
+ */
+private void grantTo(MyJournalsFragment target) {
         if (target == null) return;
-                // Runs the image pick with the source saved when the request was made.
                 target.getImage(sources);}
         }
 }
